The spinner can be configured with bounds, a step and a circular mode, but application code has no way to move the value by one step. Today a screen that wants its own "next" and "previous" actions, or keyboard shortcuts, has to read the value, step and bounds and redo the spinner's arithmetic itself. That is easy to get subtly wrong: overshooting a bound, mishandling circular mode, or overflowing near the integer limits. I want the spinner itself to step its value up or down. It should stop at the bounds, or wrap in circular mode. Callers should also be able to ask whether a step in a given direction would change anything, so they can enable or disable their controls.

The class is a thin adapter. Every property it exposes is forwarded to the native spinner: minimum and maximum through `setMinimum`/`setMaximum`, the value through `setValue(Number)`, the step through `setStep`, and circular mode through `setCircular`. Reading works the other way round. `getMaximum`, `getMinimum` and `getNativeValue` cast whatever the native component holds to `Integer`. The result is that the wrapper knows everything needed to describe how the spinner moves, yet it offers no operation that actually moves it. The step and the circular flag are only stored and handed on.

The only way to change the value is `setValue`, or `setStateValue`, which ignores anything that is not a `Number` or null. A caller wanting "one step up" must therefore call `getNativeValue()`, add `getStep()`, compare against `getMaximum()`, decide what circular mode means, and call `setValue` with the result.

Each caller doing that is where bugs creep in. Adding an `int` step to an `Integer` near `Integer.MAX_VALUE` silently wraps to a negative number. A null current value needs a starting point. Circular wrapping has a choice to make when the step overshoots the bound. The spinner is the natural owner of these rules, because it already holds every input they depend on.

I am going to add four public methods: `increment()`, `decrement()`, `canIncrement()` and `canDecrement()`. All four share one private computation, `getSpunValue(int direction)`, which returns the value one step away in the given direction. Direction is expressed with two private constants, `SPIN_UP` and `SPIN_DOWN`, valued 1 and -1. That way the arithmetic is just `current + direction * step`, and the wrapping rules stay symmetric.

`increment` and `decrement` hand the computed value to the existing `setValue`. The native component is therefore updated by the same path as any other assignment, and nothing about how values reach it changes. The query methods compare the computed value with the current one. When the two are equal, a step would be a no-op.

The computation reads the current value and bounds through `getNativeValue`, `getMinimum` and `getMaximum`, so it inherits their requirement that the native values are `Integer` or null. I considered reading the raw native values and converting them myself. That would give the stepping code a different view of the value than the getters give everyone else. I prefer the single view, and I will note in the comments of those two getters that stepping relies on the same cast.

The arithmetic is done in `long`. The result of `current + direction * step` is computed with both operands widened, then compared with the bounds. If there are no bounds, it is clamped to the `int` range before being narrowed back. This means an unbounded spinner at `Integer.MAX_VALUE` stays there instead of jumping to `Integer.MIN_VALUE`.

The step is taken as `Math.max(1, getStep())`. `setStep` already refuses values below 1, but the native component's own default is not set through that method, so I cannot be sure it is positive. A zero step would make `canIncrement` report false forever. A negative step would reverse the direction.

Circular mode needs a precise rule. The simple reading is "past the maximum, go to the minimum", but that has an unpleasant effect. Take a minimum of 0, a maximum of 10, a step of 3 and a current value of 9. The value would jump straight from 9 to 0 and never show 10. Instead, an overshoot first lands exactly on the bound. Wrapping to the opposite bound only happens when the current value already sits on or past the bound being passed, and when that opposite bound exists.

Without circular mode, an overshoot simply clamps to the bound. So the same example gives 9 → 10 in both modes. After that, a non-circular spinner stays at 10 and `canIncrement()` returns false. A circular one goes to 0 and `canIncrement()` stays true. Going down from 1 with a step of 3 gives 0. From 0 it gives 0 again without circular mode, or 10 with it.

When the current value is null, there is nothing to add the step to. The first step in a direction then starts from the bound being moved away from: the minimum when going up, the maximum when going down. If that bound is absent, the start is 0. The start still goes through the bound checks, so a spinner with only a maximum of -5 lands on -5, not on 0. Wrapping is never applied on this first step, since the value was not sitting on a bound.

`canIncrement` on a null value returns true, because the computed value is never null and so never equals null. That is right, because stepping does set a value.

Bounds that contradict each other, with the minimum above the maximum, are not validated anywhere in these lines. I leave them alone. The maximum check runs first and the minimum check second, so without circular mode such a spinner ends on the minimum. That is deterministic, and I will not invent a policy for it here.

Besides the new methods and constants, the file needs a few comment updates so they stay true. The header comment should mention that the value can be stepped from code. The circular setter should say that the flag now also governs wrapping in `increment`/`decrement`. The getter comments should note the reliance described above. No existing signature, default or result changes. The factory still registers the class under "Spinner" and constructs it as before, and `setStateValue`, `setValue` and the deprecated accessors behave exactly as they do now.

Tests should pin these cases with a minimum of 0, a maximum of 10 and a step of 3. Stepping up from 9 gives 10, and from 10 gives 10 without circular mode or 0 with it. Stepping down from 1 gives 0, and from 0 gives 0, or 10 in circular mode. A null value steps up to 0 and down to 10. The unbounded case should pin that `Integer.MAX_VALUE` stays put on increment. `canIncrement` and `canDecrement` should be checked at each bound in both modes.

@@ -1,6 +1,8 @@
 /*
  * Adapts a native spinner to the framework's numeric spinner control. Bounds, value, step and
- * circular mode are forwarded to the native component. Properties load as the PvSpinner defaults
+ * circular mode are forwarded to the native component. The value can also be stepped up or down
+ * from application code, one step at a time, stopping at the bounds or wrapping in circular mode.
+ * Properties load as the PvSpinner defaults
  * followed by the supplied map. Bounds and value are read back by casting the native values to
  * Integer. The deprecated min/max accessors delegate to getMinimum/getMaximum and
  * setMinimum/setMaximum, converting the Number through PvTools.
@@ -27,6 +29,12 @@
 	extends E2TextComponent 
 	implements IPvSpinner
 {
+	/** Sens de progression vers le maximum. */
+	private static final int SPIN_UP = 1;
+
+	/** Sens de progression vers le minimum. */
+	private static final int SPIN_DOWN = -1;
+
 	/**
 	 * Constructeur.
 	 * @param parent
@@ -91,7 +99,8 @@
 	public Integer getMaximum()
 	{
 		// Requires the native maximum to be an Integer or null, since any other Number type makes
-		// this cast throw.
+		// this cast throw. Stepping reads the bounds through here, so the same requirement holds
+		// for increment() and decrement().
 		return (Integer) getNativeComponent().getMaxValue();
 	}
 
@@ -114,7 +123,8 @@
 	
 	public Integer getNativeValue() 
 	{
-		// Same Integer-or-null requirement applies to the native value.
+		// Same Integer-or-null requirement applies to the native value, which is also the starting
+		// point of increment() and decrement().
 		return (Integer) getNativeComponent().getValue();
 	}
 
@@ -135,6 +145,7 @@
 	
 	public void setCircular( boolean mode )
 	{
+		// Circular mode also decides whether increment() and decrement() wrap to the opposite bound.
 		getNativeComponent().setCircular(mode);
 	}
 
@@ -154,6 +165,40 @@
 		getNativeComponent().setStep(step);
 	}
 
+	/**
+	 * Augmente la valeur d'un pas, en respectant les bornes et le mode circulaire.
+	 */
+	public void increment()
+	{
+		setValue( getSpunValue( SPIN_UP ) );
+	}
+
+	/**
+	 * Diminue la valeur d'un pas, en respectant les bornes et le mode circulaire.
+	 */
+	public void decrement()
+	{
+		setValue( getSpunValue( SPIN_DOWN ) );
+	}
+
+	/**
+	 * Indique si un appel à increment() modifierait la valeur.
+	 * @return false si la valeur est bloquée sur le maximum
+	 */
+	public boolean canIncrement()
+	{
+		return !getSpunValue( SPIN_UP ).equals( getNativeValue() );
+	}
+
+	/**
+	 * Indique si un appel à decrement() modifierait la valeur.
+	 * @return false si la valeur est bloquée sur le minimum
+	 */
+	public boolean canDecrement()
+	{
+		return !getSpunValue( SPIN_DOWN ).equals( getNativeValue() );
+	}
+
 	// METHODES DE LA CLASSE PvState
 	
 	/* (non-Javadoc)
@@ -176,4 +221,56 @@
 			setValue( (Number) stateValue );
 		}
 	}
+
+	/**
+	 * Calcule la valeur obtenue en avançant d'un pas dans le sens donné.
+	 * @param direction SPIN_UP ou SPIN_DOWN
+	 * @return la nouvelle valeur, jamais null
+	 */
+	private Integer getSpunValue( int direction )
+	{
+		Integer current = getNativeValue();
+		Integer minimum = getMinimum();
+		Integer maximum = getMaximum();
+		
+		// The native default step is not set through setStep, so guard it here as well.
+		int step = Math.max( 1, getStep() );
+		
+		long next;
+		if ( current == null )
+		{
+			// An empty spinner starts from the bound it moves away from, or from 0 without one.
+			Integer start = ( direction == SPIN_UP ) ? minimum : maximum;
+			next = ( start != null ) ? start.longValue() : 0L;
+		}
+		else
+		{
+			// Long arithmetic keeps a value near the Integer limits from overflowing.
+			next = current.longValue() + (long) direction * step;
+		}
+		
+		// An overshoot first lands on the bound; wrapping only happens from the bound itself.
+		if ( maximum != null && next > maximum.longValue() )
+		{
+			boolean wrap = isCircular() && minimum != null 
+				&& current != null && current.intValue() >= maximum.intValue();
+			next = wrap ? minimum.longValue() : maximum.longValue();
+		}
+		if ( minimum != null && next < minimum.longValue() )
+		{
+			boolean wrap = isCircular() && maximum != null 
+				&& current != null && current.intValue() <= minimum.intValue();
+			next = wrap ? maximum.longValue() : minimum.longValue();
+		}
+		
+		if ( next > Integer.MAX_VALUE )
+		{
+			next = Integer.MAX_VALUE;
+		}
+		else if ( next < Integer.MIN_VALUE )
+		{
+			next = Integer.MIN_VALUE;
+		}
+		return Integer.valueOf( (int) next );
+	}
 }
